The three failure messages raised while waiting for clone customization (error state, timeout, interruption) each build the clone's identity, its MOID followed by its name in brackets, by hand. One uses the local MOID and another reads it from the parameter again. I want this identity built in one place so the messages cannot drift apart. Every message text must stay exactly as it is today.

Inside the polling loop of `execute`, three paths throw a `CPException`. The error-state path builds "Clone : " + vmMoId + " [" + param.getVmName() + "]" and then the state text. The timeout path builds "... seconds Clone: " + param.getVmMoId() + " [" + param.getVmName() + "]" and then "still has not finished customization. Giving up!". The interrupt path builds "Interrupted while waiting for Clone: " + vmMoId + " [" + param.getVmName() + "] to finish customization.". The bracketed name fragment appears three times. It is split across string pieces in two different ways, and the MOID comes from the local in two places and from `param.getVmMoId()` in the third. The two sources hold the same value, because the local is read from the parameter. Still, nothing keeps the three copies in step if the identity format ever changes.

I will add a small private static helper. It takes the `ExecuteParam` and returns the MOID, a space, and the name in square brackets. Each message will keep its own prefix and suffix and put the helper's result in the middle. The prefixes stay exactly as they are, including the unusual "Clone : " with a space before the colon on the error path. Normalising that would change text that logs or error callbacks may already show, and the task says every message stays the same. I considered computing the description once into a local before the loop. All three uses are on failure paths that run at most once, though, so calling the helper at each throw keeps the change inside the loop body and adds no extra state.

I also considered pulling the whole wait loop out into its own method. That would move far more code than the duplication calls for, and it would mix a structural change with this cleanup. The helper removes the repeated fragment and leaves the control flow as it is.

Take a clone with MOID "vm-42" and name "web01" that times out with `custTimeout` at 600. Today the message reads "After waiting for 600 seconds Clone: vm-42 [web01] still has not finished customization. Giving up!", and the same text comes out afterwards. In the error state the message stays "Clone : vm-42 [web01] customization appears to be failed. State = error". If the name is null, string concatenation prints "null" inside the brackets both before and after, because the helper concatenates the same way. The debug log line uses its own placeholder format, "Clone Moid {} VM name [{}]", and the success log leaves out the name. I leave both alone, since they are not copies of this fragment.

A test should drive each of the three failure paths and compare the exception message passed to the error callback with the exact current strings. That includes the error-state text and the interrupt text, which restores the interrupt flag before it throws. The success path and the timing check do not change.

@@ -125,8 +125,8 @@
                 }
                 // If we encounter error then simply report and abort
                 if (VcConstants.GUEST_CUSTOMIZATION_STATE.error.name().equals(custState)) {
-                    String errMssg = "Clone : " + vmMoId + " [" + param.getVmName() + "]" +
-                                              " customization appears to be failed. State = " + custState;
+                    String errMssg = "Clone : " + describeClone(param)
+                                              + " customization appears to be failed. State = " + custState;
                     logger.error(errMssg);
                     throw new CPException(errMssg);
                 }
@@ -137,8 +137,8 @@
                 // more seconds have passed, up to one sleep interval after that.
                 if (TimeUnit.MILLISECONDS.toSeconds(currTime - custBeginTime) > custTimeout) {
                     throw new CPException("After waiting for " + custTimeout + " seconds Clone: "
-                                              + param.getVmMoId() + " [" + param.getVmName() + "]" +
-                                              " still has not finished customization. Giving up!");
+                                              + describeClone(param)
+                                              + " still has not finished customization. Giving up!");
                 }
 
                 // Go to sleep for a while
@@ -149,8 +149,8 @@
                     // Restores the interrupt flag and stops waiting; the failure is reported
                     // through the callback.
                     Thread.currentThread().interrupt();
-                    throw new CPException("Interrupted while waiting for Clone: " + vmMoId
-                                              + " [" + param.getVmName() + "] to finish customization.");
+                    throw new CPException("Interrupted while waiting for Clone: " + describeClone(param)
+                                              + " to finish customization.");
                 }
             }
 
@@ -167,6 +167,13 @@
     }
 
     /**
+     * Identifies the clone in failure messages as its MOID followed by its name in brackets.
+     */
+    private static String describeClone(ExecuteParam param) {
+        return param.getVmMoId() + " [" + param.getVmName() + "]";
+    }
+
+    /**
      * Reads the state property of the VM as a String.
      */
     private String getCloneCustomizationState(String vmMoId) throws CPVcSubsystemException,
